Zipping and unzipping with SkyZip loses every file's modification time. When a file or directory tree is packed, each entry carries the moment the archive was built rather than the file's own time. When an archive is extracted, by either extractor, each file and directory simply gets the time of extraction. A round trip therefore stamps everything as new, which defeats anything that compares dates afterwards: backups, "newer than" checks, sync tools. Packing should record each file's real modification time. Both extractors should give files and explicit directory entries the time stored in the archive.

SkyZip has three jobs, and none of them handles time. The private zipFile overload builds each entry with new ZipEntry(strEntry) and hands it straight to putNextEntry. It never sets a time. ZipOutputStream probably fills a missing time with the current clock, so every entry in an archive carries the moment it was written. On the way back, upZipFile and unZip create or truncate the target with a FileOutputStream, copy the bytes and move on. Each extracted file therefore ends up with the time the copy finished, whatever the archive says.

That is the whole gap, and it sits in this file's own work. The header comment describes the class as the thing that builds and extracts archives on disk. Keeping modification times is part of what users expect from that. Any zip tool keeps them, and the zip format has a field for them in every entry.

Take an example. Suppose test.db was last modified at 10:15:06 on 2021-03-04. Today, zipping it produces an entry stamped with the moment of zipping. Extracting that archive with upZipFile or unZip produces a test.db stamped with the moment of extraction, so the 2021 date is lost twice over. After the change, the entry holds 10:15:06 on 2021-03-04, and the extracted file gets that time back. If the file's time were 10:15:07, the archive would store 10:15:06. The DOS date-time field in the entry has a two-second resolution, so an odd second comes back one second early. A test must compare with a tolerance of two seconds rather than exactly.

On the packing side, the fix is to call entry.setTime with fileSrc.lastModified() before putNextEntry. There is one trap. lastModified() returns 0 when the time cannot be read, and setting 0 would stamp the entry 1970-01-01. That is worse than the current behaviour. So I only set the time when the value is greater than zero, and otherwise leave the default time the stream picks.

Directories get no entry of their own in zipFile, as its comment says, so there is no directory time to record there. I do not want to start writing directory entries. That would change the archive layout, and it would change the count that upZipFile returns for archives built here. The test that expects 3 from upZipFile would then break. The comment stays true as written.

On the extraction side, both methods need the same step after a file's bytes are written: read entry.getTime() and pass it to setLastModified. getTime() returns -1 when an entry has no time at all. For odd extended timestamps it can also be negative, and setLastModified throws IllegalArgumentException for a negative value. So the guard is time >= 0, and anything else leaves the file at its extraction time, as today. I shape this as one small private helper that both extractors call, so the rule lives in one place.

The time must be set after the FileOutputStream is closed, so that no later write moves it. In upZipFile, that means just after the inner try block that owns out closes, while the entry's InputStream is still open, which does no harm. In unZip, it means after the try that owns fos and dos.

I also ignore the boolean from setLastModified. A file system that refuses timestamps should not turn a successful extraction into a failure. That applies most to unZip, whose only result is true or false, and whose tests expect true for normal archives.

Directory entries are the subtle part. If I set a directory's time when its entry appears, the very next file written inside it changes the directory's modification time again. Archives usually list a directory before its contents, so the stored time would almost always be lost. So directory times are only recorded while the loop runs, in a LinkedHashMap from File to Long. They are applied once every entry has been written: in upZipFile after the for loop and before the ZipFile closes, and in unZip after the while loop and before the try ends. Setting a time on a child does not touch its parent's time, so the order in which they are applied does not matter. A LinkedHashMap just keeps it predictable. If the same directory appears twice, the later entry's time wins.

I considered applying directory times in reverse order as they arrive, or walking the tree afterwards. Both do more work and still depend on the archive's order. Deferring everything to the end is simpler and correct for any order.

Directories that mkdirs creates implicitly are different. These are the parents of a file entry when the archive has no entry for them. They have no stored time, so they keep their creation time, which is the best available.

The error paths stay as they are. In upZipFile, an entry outside the target folder still throws a ZipException before anything is written for it. The deferred directory times are then never applied, which is fine because the call fails anyway. In unZip, that exception and any IOException are still turned into false. The early return false when mkdirs fails also skips the deferred times, and that is equally fine.

The list upZipFile returns, the count and order of its entries, and the true or false results of unZip do not change. Only metadata on disk and the time field inside newly built archives differ. So the existing test calls still get what they get today. The one archive-side difference is that entries now carry the source's time instead of the zipping time. That is still the standard zip time field, not a new format.

I need two more imports, java.util.Map and java.util.LinkedHashMap. I also want the header comment to say that times are now carried through. A test should set a known past time on a source file with setLastModified and zip it. It should then extract with both upZipFile and unZip and check the extracted file's lastModified within two seconds. A second case should build an archive with an explicit directory entry followed by a file inside it, and check that after extraction the directory still carries the entry's time rather than the time its child was written.

@@ -3,6 +3,9 @@
  * each path it meets, unZip reads the archive as a stream and reports only success or failure, and
  * zipFile packs one file or a whole directory tree. Both extractors reject an entry whose
  * canonical path falls outside the target folder before writing anything for that entry.
+ * Modification times survive a round trip: zipFile stores each file's last-modified time in its
+ * entry, and both extractors give extracted files and explicit directory entries the time stored
+ * in the archive. Directory times are applied last, after everything inside them is written.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -18,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -39,6 +44,9 @@
 	public static List<File> upZipFile(File zipFile, String folderPath) throws ZipException, IOException  
 	{  
 		List<File> fileList = new ArrayList<File>();
+		// Directory times are applied after the loop; writing files into a directory would
+		// otherwise move its time again.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		File desDir = new File(folderPath);  
 
 		if (!desDir.exists())
@@ -63,6 +71,7 @@
 				if (entry.isDirectory())
 				{
 					desFile.mkdirs();
+					recordDirectoryTime(dirTimes, desFile, entry);
 					continue;
 				}
 				try (InputStream in = zf.getInputStream(entry))
@@ -88,8 +97,11 @@
 							out.write(buffer, 0, realLength);  
 						}
 					}
+					// Set only once the output stream is closed, so that no later write moves it.
+					restoreTime(desFile, entry);
 				}
 			}
+			restoreDirectoryTimes(dirTimes);
 		}
 		
 		return fileList;  
@@ -104,6 +116,42 @@
 		// "/data/out/", so it is rejected.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Gives an extracted file the modification time stored in its entry. An entry without a time
+	 * (getTime() returns -1) or with a time before 1970 leaves the file at its extraction time. A
+	 * file system that refuses the time does not stop the extraction, so the result of
+	 * setLastModified is ignored.
+	 */
+	private static void restoreTime(File target, ZipEntry entry)
+	{
+		long time = entry.getTime();
+		if (time >= 0)
+		{
+			target.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Remembers the time of a directory entry so that it can be applied once every entry has been
+	 * written. A directory listed twice keeps the time of its later entry.
+	 */
+	private static void recordDirectoryTime(Map<File, Long> dirTimes, File dir, ZipEntry entry)
+	{
+		long time = entry.getTime();
+		if (time >= 0)
+		{
+			dirTimes.put(dir, time);
+		}
+	}
+
+	private static void restoreDirectoryTimes(Map<File, Long> dirTimes)
+	{
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+		{
+			dirTime.getKey().setLastModified(dirTime.getValue());
+		}
 	}
 
 	public static void zipFile( File fileSrc, File fileDest ) throws IOException
@@ -144,6 +192,14 @@
 			{
 				//set relative file name
 				ZipEntry entry = new ZipEntry( strEntry );
+				// Without an explicit time the entry is stamped with the moment of zipping.
+				// lastModified() returns 0 when the time cannot be read; the entry then keeps that
+				// default. The zip format stores the time with a two-second resolution.
+				long lastModified = fileSrc.lastModified();
+				if (lastModified > 0)
+				{
+					entry.setTime(lastModified);
+				}
 				out.putNextEntry(entry);
 
 				int readLength;
@@ -165,6 +221,7 @@
     	// bad archive.
     	try (ZipInputStream zins = new ZipInputStream(new FileInputStream(zipfilepath))) {
     		ZipEntry zipEntry ;
+    		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             
             while((zipEntry = zins.getNextEntry())!=null){
                 if (zipEntry.isDirectory()){
@@ -172,6 +229,7 @@
                   if (!isInsideFolder(new File(folder), dir)){
                       throw new ZipException("Entry is outside of the target dir: " + zipEntry.getName());
                   }
+                  recordDirectoryTime(dirTimes, dir, zipEntry);
                   if (!dir.exists()){
                       if (!dir.mkdirs()){
                     	  return false;
@@ -201,9 +259,11 @@
                         dos.write(buffer,0,len);
                     }
                 }
+                restoreTime(entryFile, zipEntry);
                zins.closeEntry();
            
             } 
+            restoreDirectoryTimes(dirTimes);
     	} catch (IOException e) {
     		e.printStackTrace();
     		return false;
